The storage figures cover only the volume that holds the app's internal files directory. On a device with an SD card, nothing says how large the card is or how much of it is free, so device statistics can look short of space while a nearly empty card sits in the slot, or the reverse.

Offer the available size, the available percentage and the total size for removable storage too, in the same text format as the internal figures. When no removable volume is mounted read/write, return null, not a zero size. The existing figures must not change.

The header comment states the limit plainly: storage figures describe the volume that holds the app's internal files directory. The percentage function shows how that works, because it builds a `File` from `context.filesDir` and divides `usableSpace` by `totalSpace`. A removable card is a separate volume with its own totals, so no value read through `filesDir` can say anything about it. The gap is therefore in which directory gets measured, while the measuring itself is fine.

The obvious counterpart to `filesDir` is `getExternalFilesDir(null)`, but that is the wrong directory here. On most current devices the primary external storage is emulated on the same partition as internal storage, so its figures would mostly repeat the ones we already have. `getExternalFilesDirs(null)` returns one directory per external volume, with the primary one first, and `Environment.isExternalStorageRemovable` separates a real card from the emulated volume. I take the first directory that passes that check, since one set of three figures can only describe one volume.

Entries in that array can be null while a volume is unavailable, so I filter those out before asking `Environment` about them. Then I require the state to be `MEDIA_MOUNTED`. That check comes before the removable check for a reason: `isExternalStorageRemovable` throws `IllegalArgumentException` for a path that does not belong to a known volume, whereas `getExternalStorageState` answers such a path with an unknown state. Requiring the mounted state also excludes a card mounted read-only, where calling the remaining space available to the app would be misleading.

When there is no suitable volume, the new functions return null, which makes their return type `String?`. Falling back to a zero byte count would be easier for callers, but it would make a missing card look the same as a full one, and for the percentage it would divide zero by zero. A null forces Kotlin callers to choose how to present the absence. Java callers get no such compiler help, so the header comment has to mention it.

The percentage text should be produced in one place. At present the expression with `"%.2f"` sits inside `getAvailableInternalMemorySizeInPercent`, and copying it would let the two storage percentages drift apart. I move it into a private `formatPercent` that takes the available and total byte counts, and the comment about the default locale and NaN moves with it. The arithmetic stays the same: the available count becomes a `Float`, is divided by the `Long` total and is multiplied by 100.

Take a device with 25 GB usable of 100 GB internally and a mounted card with 8 GB usable of 32 GB. Today the internal percentage is "25.00 %" in an English locale, and there is no call that yields anything for the card. Afterwards the internal percentage is still "25.00 %". The card gives 8 divided by 32, also "25.00 %", and its total size is `formatSize` applied to 32 GB worth of bytes. Without the card, all three new calls return null. An internal total of 0 with 0 usable still produces "NaN %", because I keep that result as it is.

A card can be pulled out between the state check and the space reads. In that case `File` probably reports 0 for both counts, so the size reads as zero and the percentage as "NaN %" for that one call. Checking again after the read would only narrow the window, and these are informational strings, so I accept it. Another side effect to know about is that `getExternalFilesDirs` may create the app's own directory on the card, which is normal platform behaviour and should need no storage permission on the API levels involved. The two `Environment` overloads that take a `File` arrived in API 21, the same level as `BATTERY_PROPERTY_CAPACITY`, so the minimum version probably does not have to move.

The device statistics code calls the existing functions by name and uses their string results directly. Their signatures and non-null return types stay, so it keeps compiling and reports what it reports today. Showing the card figures there would be a separate step, because someone has to decide what to display when the value is null.

Tests should pin down the volume selection first. With a mocked `Context` and `Environment`, an array holding only an emulated directory gives null, a null entry followed by a mounted removable directory gives that card's figures, and an unmounted or read-only card gives null. A further case should fix the internal percentage at "25.00 %" for a quarter of the space under an English locale, so the shared formatting cannot alter existing output unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Reads battery, storage and RAM figures from Android system services and the file system, and
- * turns byte counts into localized size strings through formatSize. Storage figures describe the
- * volume that holds the app's internal files directory. RAM figures come from a fresh
- * ActivityManager.MemoryInfo fetched on each call.
+ * turns byte counts into localized size strings through formatSize. Internal storage figures
+ * describe the volume that holds the app's internal files directory. Removable storage figures
+ * describe the first removable volume that is mounted read/write, and are null when there is none.
+ * RAM figures come from a fresh ActivityManager.MemoryInfo fetched on each call.
  */
 package com.zendelix.sdk.api.util
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Environment
 import android.text.format.Formatter
 import java.io.File
 
@@ -26,6 +28,12 @@
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
     }
 
+    private fun formatPercent(available: Long, total: Long): String {
+        // Example: 25 GB available of 100 GB total gives "25.00 %"; the number uses the default
+        // locale, and a total of 0 yields NaN rather than an exception.
+        return "${String.format("%.2f", (available.toFloat() / total) * 100)} %"
+    }
+
     private fun formatSize(size: Long, context: Context): String {
         return Formatter.formatFileSize(context, size)
     }
@@ -39,14 +47,33 @@
     @JvmStatic
     fun getAvailableInternalMemorySizeInPercent(context: Context): String {
         val file = File(context.filesDir.absoluteFile.toString())
-        // Example: 25 GB usable of 100 GB total gives "25.00 %"; the number uses the default
-        // locale, and a total of 0 yields NaN rather than an exception.
-        return "${String.format("%.2f", (file.usableSpace.toFloat() / file.totalSpace) * 100)} %"
+        return formatPercent(file.usableSpace, file.totalSpace)
     }
 
     @JvmStatic
     fun getAvailableRAMSize(context: Context): String {
         return formatSize(getMemoryInfo(context).availMem, context)
+    }
+
+    @JvmStatic
+    fun getAvailableRemovableMemorySize(context: Context): String? {
+        val directory = getRemovableMemoryDirectory(context) ?: return null
+        return formatSize(directory.usableSpace, context)
+    }
+
+    @JvmStatic
+    fun getAvailableRemovableMemorySizeInPercent(context: Context): String? {
+        val directory = getRemovableMemoryDirectory(context) ?: return null
+        return formatPercent(directory.usableSpace, directory.totalSpace)
+    }
+
+    private fun getRemovableMemoryDirectory(context: Context): File? {
+        // Entries are null while their volume is unavailable. The state is checked first because
+        // isExternalStorageRemovable throws for a path that belongs to no known volume.
+        return context.getExternalFilesDirs(null).filterNotNull().firstOrNull {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(it)
+        }
     }
 
     private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
@@ -72,6 +99,12 @@
     }
 
     @JvmStatic
+    fun getTotalRemovableMemorySize(context: Context): String? {
+        val directory = getRemovableMemoryDirectory(context) ?: return null
+        return formatSize(directory.totalSpace, context)
+    }
+
+    @JvmStatic
     fun isRAMLow(context: Context): Boolean {
         return getMemoryInfo(context).lowMemory
     }
